A Caixa gives no direct way to ask whether anything has been recorded against it. Code that has to decide whether a register is still unused, before removing or renumbering it for instance, must go through every one of its one-to-many sets itself, and a set it forgets looks the same as an empty one. We want a Caixa to answer whether any of those sets holds a record, to say which ones do by their property names, and to hand over a set given its property name. Existing getters, setters and change events must keep working as they do.

A Caixa sits on the inverse side of many associations: sessions, sales, withdrawals, receivables, fiscal documents and more. Each of them has its own set and its own PROPERTY_ constant, as pagamentosEntrega does, and each is mapped by the caixa field of the element. What the class lacks is any view across them. The only way to find out whether a register has history is to ask each association separately.

The gap matters because the mapping puts the foreign key in the element's row. Anything in one of these sets is a row elsewhere that points at this Caixa, so removing the register while such rows exist probably fails at the database or leaves work for someone. A caller that checks vendas and sessoes but forgets reducoesZ gets a confident wrong answer, and nothing in the class warns about it. The knowledge of which sets exist belongs here, next to the mappings.

Take a Caixa with one SessaoCaixa and nothing else. Today a caller gets a set of size one from getSessoes and has to work out the rest with seventeen more calls. With the new methods, possuiRegistros() returns true and listarPropriedadesComRegistros() returns a list holding only "sessoes". For a Caixa with nothing attached, the first returns false and the second an empty list.

I want one ordered list of names and one lookup from name to set, and everything else built on those two. The names are already there: the PROPERTY_ constants are what change events carry, so a screen that listens for "vendas" can use the same string to ask for the set. PROPRIEDADES_REGISTROS holds the eighteen constants in field order. It is public, since callers of the lookup need to know which names it accepts, and it is wrapped as unmodifiable because a shared static list must not be altered by whoever reads it.

The lookup, getRegistros, is a switch over those constants that calls the matching getter. The constants are final strings initialised with literals, so they are legal case labels and a duplicated one does not compile. Switching on strings needs Java 7 or later as the source level; I expect the build to be there already, but it has to be checked.

Reflection over the OneToMany annotations would spare me both the list and the switch, and I considered it. The trouble is that the fields are lazy: the file's own comment says that every association is null until fetched or set, and the getters are what resolve the value and store it back. Reading fields directly would report a freshly loaded register as empty. Finding getters by name at run time would work, but it trades a compile error for a runtime one. The switch is longer and duller, and I prefer it.

Another option is one long boolean expression over all the getters. It answers the yes or no question but not which associations are responsible, and that is what a user needs to be told when a removal is refused. I would end up writing the same eighteen names twice, once for each question.

Cost shapes the yes or no method. Calling isEmpty on a lazy set probably loads all of it, and for a busy register the sales could be numerous. So possuiRegistros() returns at the first set with an element. Field order helps: with the single session above it resolves estornosRecebimentosCrediarios, quebrasCaixas and estornosVendas, stops at sessoes, and never touches vendas or the thirteen sets after it. A register that has sales most likely has sessions too, so the common case should stay cheap.

The listing method cannot stop early, because its whole point is to name every association with content. It resolves all eighteen sets, and its comment says so. That is also why I do not give it a get prefix: a parameterless getter looks like a bean property, and any tool that walks properties would then trigger eighteen loads without anyone asking. The lookup takes an argument, so its get prefix carries no such risk.

Null needs a decision. Since associations start out null, a getter on an unsaved Caixa may probably still hand back null when there is nothing to fetch. I count that as no records in possuiRegistros(String), which the other two methods go through, while getRegistros returns exactly what the getter returns. Hiding the null there would make it differ from calling the getter by hand.

An unknown name is a mistake in the calling code, so it throws. Asking for "numero", a genuine property but not a set, gives an IllegalArgumentException with the text "Propriedade de registros desconhecida: numero". Returning false would bring back the very problem I am solving, a missed association passing for an empty one. Case counts as well: "PBMsReceber" is accepted and an upper-case spelling is not, which is one more reason for callers to use the constant. A null name fails in the switch with a NullPointerException, and I leave it so.

The orcamentoFaturando reference stays out deliberately. It is a column of the Caixa row pointing outwards, not a row elsewhere pointing in, so it says nothing about recorded history. The answers also describe the sets as the object holds them. Since the owning side is the element's caixa, a session given this register through setCaixa after sessoes has been resolved probably does not show up until the Caixa is loaded again. The individual getters should already have that property, so the new methods inherit it and add nothing worse.

The weak spot is growth: a nineteenth set has to enter both the list and the switch. A name in the list but not in the switch throws as soon as the loop reaches it, but a set left out of the list is silently ignored. I put a reminder in the comment on the first mapping, where the rules for all the sets are already explained, and extend the comment on the constants and the header to mention their second role. Nothing existing changes signature or behaviour, so code that reads numero and descricao to label a register sees no difference.

Tests should pin that gap down first: collect the names of the fields annotated with OneToMany by reflection and compare them with PROPRIEDADES_REGISTROS, which catches a forgotten set. Then, for each name, assign a one-element set through its setter, with the others empty, and expect the lookup to return that same set and the listing to return just that name. Beyond those, I would cover an entirely empty Caixa, two filled sets coming back in field order, the exception for "numero", and that possuiRegistros() does not resolve vendas when sessoes already has an element.

@@ -6,7 +6,8 @@
  * the result back into the field. Every setter first reads the previous value through the matching
  * getter, then assigns, then reports old and new values through the inherited firePropertyChange
  * under the matching PROPERTY_ constant. equals, hashCode and toString depend only on the
- * generated ID.
+ * generated ID. possuiRegistros and listarPropriedadesComRegistros look across the eighteen sets
+ * and tell whether, and where, this row has elements attached.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +16,10 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -43,7 +48,8 @@
 
     // The PROPERTY_ constants are the names sent with change events. The lazy getters instead pass
     // their own string literals, which equal the field names, so renaming a field means updating
-    // both the constant and the literal.
+    // both the constant and the literal. The constants of the eighteen sets are also the names
+    // that getRegistros accepts.
     @Transient
     public static final String PROPERTY_ID = "ID";
     // Assigned on save by GuaxinimIdentifierGenerator with generator_name GlobalGenerator. Before
@@ -105,7 +111,8 @@
     public static final String PROPERTY_ESTORNOSRECEBIMENTOSCREDIARIOS = "estornosRecebimentosCrediarios";
     // mappedBy="caixa" makes this set the inverse side, so the foreign key lives in the element
     // entity's caixa mapping. Adding an element here alone does not change what is stored; the
-    // element's own caixa must point to this row. The same holds for every set below.
+    // element's own caixa must point to this row. The same holds for every set below. A new set
+    // must also enter PROPRIEDADES_REGISTROS and getRegistros, or possuiRegistros ignores it.
     @OneToMany(mappedBy = "caixa", targetEntity = EstornoRecebimentoCrediario.class, fetch = FetchType.LAZY)
     private Set<EstornoRecebimentoCrediario> estornosRecebimentosCrediarios;
 
@@ -197,6 +204,28 @@
     public static final String PROPERTY_PAGAMENTOSENTREGA = "pagamentosEntrega";
     @OneToMany(mappedBy = "caixa", targetEntity = PagamentoEntrega.class, fetch = FetchType.LAZY)
     private Set<PagamentoEntrega> pagamentosEntrega;
+
+    // Names of the eighteen sets in field order, which is the order possuiRegistros checks them.
+    @Transient
+    public static final List<String> PROPRIEDADES_REGISTROS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ESTORNOSRECEBIMENTOSCREDIARIOS,
+            PROPERTY_QUEBRASCAIXAS,
+            PROPERTY_ESTORNOSVENDAS,
+            PROPERTY_SESSOES,
+            PROPERTY_VENDAS,
+            PROPERTY_SANGRIAS,
+            PROPERTY_SUPRIMENTOS,
+            PROPERTY_MOVIMENTACOES,
+            PROPERTY_RECEBIMENTOSCREDIARIOS,
+            PROPERTY_CHEQUESRECEBER,
+            PROPERTY_CARTOESRECEBER,
+            PROPERTY_CREDIARIOSRECEBER,
+            PROPERTY_PBMSRECEBER,
+            PROPERTY_REDUCOESZ,
+            PROPERTY_DOCUMENTOSECF,
+            PROPERTY_VENDASCREDITO,
+            PROPERTY_FALHASPROCESSAMENTOSAT,
+            PROPERTY_PAGAMENTOSENTREGA));
 
     // JPA creates entities through this no-argument constructor. ID starts at 0, numero and
     // descricao at null, and every association at null until fetched or set.
@@ -491,6 +520,79 @@
         Set<PagamentoEntrega> anterior = getPagamentosEntrega();
         this.pagamentosEntrega = pagamentosEntrega;
         firePropertyChange(PROPERTY_PAGAMENTOSENTREGA, anterior, pagamentosEntrega);
+    }
+
+    // Returns the set named by one of PROPRIEDADES_REGISTROS, resolved through its own getter. Any
+    // other name, even a valid property such as PROPERTY_NUMERO, is rejected.
+    public Set<?> getRegistros(String propriedade) {
+        switch (propriedade) {
+            case PROPERTY_ESTORNOSRECEBIMENTOSCREDIARIOS:
+                return getEstornosRecebimentosCrediarios();
+            case PROPERTY_QUEBRASCAIXAS:
+                return getQuebrasCaixas();
+            case PROPERTY_ESTORNOSVENDAS:
+                return getEstornosVendas();
+            case PROPERTY_SESSOES:
+                return getSessoes();
+            case PROPERTY_VENDAS:
+                return getVendas();
+            case PROPERTY_SANGRIAS:
+                return getSangrias();
+            case PROPERTY_SUPRIMENTOS:
+                return getSuprimentos();
+            case PROPERTY_MOVIMENTACOES:
+                return getMovimentacoes();
+            case PROPERTY_RECEBIMENTOSCREDIARIOS:
+                return getRecebimentosCrediarios();
+            case PROPERTY_CHEQUESRECEBER:
+                return getChequesReceber();
+            case PROPERTY_CARTOESRECEBER:
+                return getCartoesReceber();
+            case PROPERTY_CREDIARIOSRECEBER:
+                return getCrediariosReceber();
+            case PROPERTY_PBMSRECEBER:
+                return getPBMsReceber();
+            case PROPERTY_REDUCOESZ:
+                return getReducoesZ();
+            case PROPERTY_DOCUMENTOSECF:
+                return getDocumentosECF();
+            case PROPERTY_VENDASCREDITO:
+                return getVendasCredito();
+            case PROPERTY_FALHASPROCESSAMENTOSAT:
+                return getFalhasProcessamentoSAT();
+            case PROPERTY_PAGAMENTOSENTREGA:
+                return getPagamentosEntrega();
+            default:
+                throw new IllegalArgumentException("Propriedade de registros desconhecida: " + propriedade);
+        }
+    }
+
+    public boolean possuiRegistros(String propriedade) {
+        // Associations start null, so a set that is still null counts as having no elements.
+        Set<?> registros = getRegistros(propriedade);
+        return registros != null && !registros.isEmpty();
+    }
+
+    // Stops at the first set with an element, so the sets after it are not fetched.
+    public boolean possuiRegistros() {
+        for (String propriedade : PROPRIEDADES_REGISTROS) {
+            if (possuiRegistros(propriedade)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Fetches all eighteen sets. It has no get prefix so that it is not taken for a bean property
+    // and called by accident.
+    public List<String> listarPropriedadesComRegistros() {
+        List<String> preenchidas = new ArrayList<String>();
+        for (String propriedade : PROPRIEDADES_REGISTROS) {
+            if (possuiRegistros(propriedade)) {
+                preenchidas.add(propriedade);
+            }
+        }
+        return preenchidas;
     }
 
     @Override
